On a TV the profiles row is driven with a remote, but the tiles do nothing of their own to show which one has focus. A profile tile and the "+" tile are drawn the same whether focused or not, so it is hard to tell who a press will select. Give the focused tile a clear white ring, on profile tiles and the add tile alike. The ring must stay at full strength on a locked profile, and a marked profile must still show its red ring while focused. Tiles must not move or resize, and unfocused tiles should look as they do now.

The row is a TV row, so the person in front of it moves focus from tile to tile and then presses. Both kinds of tile are a `Column` with `clickable`, which makes them focusable, but neither reads its focus state. The profile tile chooses its look only from `item.isLocked` and `item.isMarked`, and the add tile has a fixed look. Any hint of focus therefore has to come from the default indication that `clickable` picks up from the theme, which is probably a faint overlay and easy to miss from a sofa.

What is missing is a focus state per tile and something drawn from it. The state is easy to get: `onFocusChanged` placed ahead of `clickable` in the modifier chain observes the focus target that `clickable` creates. That leaves the `clickable` calls as they are, with the same default indication. Passing my own interaction source would also work, but then I would have to supply the indication explicitly, for no gain here.

Both tiles need the same focus tracking, the same click handling and the same centred column. I put that in one small composable, `FocusableTile`, which hands the focus flag to its content. The ring itself is a separate modifier, because it belongs on the 96 dp circle and not on the whole column, which for a profile also holds the name.

I considered enlarging the focused tile, a common TV effect. A scaled tile reaches beyond its own bounds, and a lazy row clips its content at the ends of its viewport, so the first or last tile could lose a slice of its edge. Growing the measured size instead would push the neighbours aside every time focus moves. A border drawn inside the existing circle has neither problem: the circle stays at 96 dp and nothing in the row is laid out differently.

Drawing inside the circle raises the question of marked profiles, whose red ring is 3 dp wide and sits at that same edge. A 4 dp white ring on top would cover it completely, and the viewer would lose the mark on exactly the tile they are about to press. So while a marked tile is focused, its red border becomes 7 dp wide, the sum of the two widths. A border is painted after the content it wraps, so the white one, being further out in the chain, covers the outer 4 dp of red and leaves the inner 3 dp showing.

Locked profiles need care too. The 0.5 alpha currently sits on the whole column, so anything drawn inside it is dimmed, and a focus ring would come out at half strength on those tiles. I move the alpha down onto the avatar and the name separately, with the ring outside the avatar's alpha. The avatar and the name do not overlap, so dimming each at 0.5 should look the same as dimming them together, and an unfocused locked tile keeps its present look.

Take a profile with `isLocked` false and `isMarked` true. Under the present lines it has a 3 dp red border at the edge of the circle, focused or not. Under the new lines it has that same 3 dp border when unfocused. When focused, it shows 4 dp of white at the edge, then 3 dp of red just inside it, with the circle still 96 dp across.

Now take a profile with `isLocked` true and `isMarked` false. At present the whole column is drawn at alpha 0.5 in either state. With the change, the avatar and the name are still at 0.5 in either state, and focus adds a 4 dp white ring at full opacity around the dimmed avatar. If the profile is both locked and marked, the red part stays dimmed with the avatar, as it is today, while the white part does not.

The add tile has no flags, so it simply gains the ring on its dark grey circle. Its press still goes to `listener?.onAddProfileClicked()`, and profile tiles still run the `onClick` they are given. White suits the ring because the names and the "+" are already white, which suggests a dark background behind the row. It is also distinct from the red that means marked. On an avatar that is very light at its edge the ring will stand out less, but it still contrasts with the background outside the circle.

The focus flag is remembered inside each tile, so it starts as false when a tile enters the composition and turns true only when that tile receives focus. I do not request focus for any tile on opening. Which element should have focus first is a decision for the hosting screen, and taking it here could pull focus away from something else. On a touch device, `clickable` normally takes no focus from a tap, so the ring should not appear there.

A Compose UI test should focus a profile tile and check that the ring appears, then move focus to the next tile and check that it leaves the first. It should repeat this for the add tile, and for a locked, a marked, and a locked and marked profile, since those are where the ring could be dimmed or could hide the red. It should also compare the tile bounds with and without focus, and confirm that a press on a focused tile still triggers its click callback. The colours are best checked by screenshot, as none of this shows up in the semantics tree.

@@ -3,7 +3,8 @@
  * the row with a "+" tile when the state allows adding a profile. The row draws nothing until
  * uiState holds a value. Tiles carry only display items, so a press looks up the full profile
  * again by id in the view model's profilesInfo before passing it on. Locked profiles are dimmed
- * and marked ones get a red ring.
+ * and marked ones get a red ring. The tile that has focus gets a white ring, drawn outside the red
+ * one, so that a viewer with a remote can see what a press will select.
  */
 package profiles
 
@@ -22,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +39,10 @@
 import com.bratebex.android.features.profiles.myprofile.ui.ProfilesFragment
 import profileitems.ProfileItem
 import profileselection.ProfileSelectionListener
+
+// Both rings are drawn inside the tile's circle, so neither changes the layout of the row.
+private val FocusRingWidth = 4.dp
+private val MarkRingWidth = 3.dp
 
 /**
  * The TV profiles row of [fragment]: one tile a profile, then an add tile when allowed. A tile
@@ -65,12 +74,12 @@
         }
         if (state.canAddProfile) {
             item {
-                Column(
-                    modifier = Modifier.clickable { listener?.onAddProfileClicked() },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                FocusableTile(onClick = { listener?.onAddProfileClicked() }) { isFocused ->
                     Box(
-                        modifier = Modifier.size(96.dp).clip(CircleShape).background(Color.DarkGray),
+                        modifier = Modifier.size(96.dp)
+                            .focusRing(isFocused)
+                            .clip(CircleShape)
+                            .background(Color.DarkGray),
                         contentAlignment = Alignment.Center
                     ) { Text("+", color = Color.White, fontSize = 40.sp) }
                 }
@@ -81,18 +90,46 @@
 
 @Composable
 private fun ProfileTile(item: ProfileItem, onClick: () -> Unit) {
-    // Locked tiles stay clickable; only the 0.5 alpha sets them apart.
-    Column(
-        modifier = Modifier.clickable(onClick = onClick).alpha(if (item.isLocked) 0.5f else 1f),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Locked tiles stay clickable; only the 0.5 alpha sets them apart. It is applied to the avatar
+    // and the name, not to the whole tile, so that the focus ring is never dimmed.
+    val contentAlpha = if (item.isLocked) 0.5f else 1f
+    // The focus ring covers the outer edge of the circle, so the red ring reaches further in then.
+    FocusableTile(onClick = onClick) { isFocused ->
+        val markRingWidth = if (isFocused) FocusRingWidth + MarkRingWidth else MarkRingWidth
         AsyncImage(
             model = item.avatarUrl,
             contentDescription = item.name,
-            modifier = Modifier.size(96.dp).clip(CircleShape)
+            modifier = Modifier.size(96.dp)
+                .focusRing(isFocused)
+                .alpha(contentAlpha)
+                .clip(CircleShape)
                 .background(Color.DarkGray)
-                .then(if (item.isMarked) Modifier.border(3.dp, Color.Red, CircleShape) else Modifier)
+                .then(
+                    if (item.isMarked) Modifier.border(markRingWidth, Color.Red, CircleShape)
+                    else Modifier
+                )
         )
-        Text(item.name, color = Color.White, modifier = Modifier.padding(top = 8.dp))
+        Text(
+            item.name,
+            color = Color.White,
+            modifier = Modifier.alpha(contentAlpha).padding(top = 8.dp)
+        )
     }
 }
+
+/** A clickable, centred column that tells its [content] whether the tile has focus. */
+@Composable
+private fun FocusableTile(onClick: () -> Unit, content: @Composable (isFocused: Boolean) -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    Column(
+        // onFocusChanged only sees focus targets after it, so it has to come before clickable.
+        modifier = Modifier.onFocusChanged { isFocused = it.isFocused }.clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content(isFocused)
+    }
+}
+
+/** Draws the white focus ring on top of whatever follows in the chain, or nothing. */
+private fun Modifier.focusRing(isFocused: Boolean): Modifier =
+    if (isFocused) border(FocusRingWidth, Color.White, CircleShape) else this
